When someone publishes a video that opens on black, such as a fade-in or a covered lens, the cover made for the post can be a plain black square that says nothing about the clip. The cover should show a recognisable picture when the video has one in its middle. Videos whose usual cover is already visible must keep it, and a clip that is dark there too should still get its usual cover.

For a video with a usable local file, the task asks ThumbnailUtils.createVideoThumbnail for one bitmap, and the only question it asks about the result is whether it is null. Any non-null bitmap goes straight to ImageCompressor.saveBitmap and its path becomes imageUrl. A black frame is a perfectly valid bitmap, so a clip that fades in from black can end up with a black cover. PublishVideoNewsFeedActivity starts this task on its own thread, so there is room for a little more work here without holding up the screen.

I want the decision to rest on the picture itself, so I measure the mean of the red, green and blue values over the whole thumbnail and treat a mean below 20 out of 255 as dark. The thumbnail is already reduced, so reading all its pixels is cheap. Always taking a later frame would be simpler, but it would change the cover of every video, including those that look fine today. Checking first means the extra decoding only happens for dark covers.

For the replacement I take the frame at the middle of the clip through MediaMetadataRetriever. The duration metadata is in milliseconds and getFrameAtTime wants microseconds, so half the duration is the metadata value times 500. I ask for OPTION_CLOSEST and not the default nearest sync frame, because a short clip may have its only sync frame at the start, which would hand back the same black picture. It is slower, but it is one frame on a background thread. The result is cut to the width and height of the first bitmap with extractThumbnail, so the saved cover keeps the dimensions it would have had.

Take a 10 by 10 thumbnail. The limit on the channel sum is 20 times 3 times 100, which is 6000. An all-black one sums to 0; today it is saved as it is, and with the new check a 12000 ms clip is read again at 6000000 microseconds, and that frame becomes the cover if it is bright enough. A thumbnail of uniform grey 60 sums to 18000, so it passes the check and is saved exactly as now.

The fallback must never cost a post the cover it would have had. A missing duration, a null frame, or a middle frame that is dark as well all return the first bitmap. The retriever can throw runtime exceptions on files it cannot read, and parsing the duration can too, so those are caught, logged in the same way as the other errors, and also lead back to the first bitmap. The retriever is released in a finally block; newer platform versions declare IOException on release, so the helper declares it as well and compiles against either. A night scene may be judged dark and get a brighter middle frame, which I accept, since the aim is a recognisable cover.

A thumbnail file already saved for a video is probably reused on a later run, so a black cover made earlier would stay until that file goes away; I leave that alone. Tests should pin down that a bright first bitmap is saved untouched, that a black opening with a bright middle gives the middle frame at the first bitmap's size, and that an entirely black clip still yields a cover. A mean of exactly 20 should count as not dark, and a retriever failure should still end with the first bitmap being saved.

@@ -1,6 +1,8 @@
 package com.fenmenix.mycall.app.activity.socialcircle;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
 import com.fenmenix.mycall.app.manager.DebugLog;
@@ -15,6 +17,41 @@
 
     VideoThumbnailTask(PublishVideoNewsFeedActivity publishvideonewsfeedactivity) {
         activity = publishvideonewsfeedactivity;
+    }
+
+    // Dark means a mean channel value below 20 of 255.
+    private static boolean isDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+        }
+        return sum < 20L * 3 * pixels.length;
+    }
+
+    // Returns the middle frame in the size of first, or first itself if that frame is no better.
+    private static Bitmap middleFrameOr(Bitmap first, String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                // The duration is in milliseconds, the frame time in microseconds.
+                Bitmap frame = retriever.getFrameAtTime(Long.parseLong(duration) * 500, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    Bitmap scaled = ThumbnailUtils.extractThumbnail(frame, first.getWidth(), first.getHeight());
+                    return isDark(scaled) ? first : scaled;
+                }
+            }
+        } catch (RuntimeException runtimeexception) {
+            DebugLog.logError("PublishVideoNewsFeedActivity", (new StringBuilder()).append("Read middle video frame failed,").append(runtimeexception.toString()).toString());
+        } finally {
+            retriever.release();
+        }
+        return first;
     }
 
     public void run() {
@@ -34,6 +71,9 @@
             if (activity.uploaderEntity.hasEffectiveLocalFile()) {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(activity.uploaderEntity.getFilePath(), 3);
                 if (bitmap != null) {
+                    if (isDark(bitmap)) {
+                        bitmap = middleFrameOr(bitmap, activity.uploaderEntity.getFilePath());
+                    }
                     ImageCompressor.saveBitmap(activity, s, bitmap, 80);
                     // Only this branch also stores the URL in imageUrl.
                     activity.imageUrl = (new StringBuilder()).append("file://").append(s).toString();
